In RecolouredSkins, the code that derives a texture mixes texture handling with per-pixel byte arithmetic. The same channel shifting and masking is spelled out by hand for reading a pixel, for writing it back and again in `rgb`. Two byte orders are in play, so a wrong shift is easy to make and hard to spot. Separate the pixel work from the texture work and state the channel arithmetic once. Make it clear to authors of a `Matter` which packed form they must return. Every derived skin and every `rgb` result must stay exactly as it is today.

The step that builds a derived skin does two jobs in one body. It allocates the image and registers the result as a texture, and between those it runs a nested loop that takes each pixel apart, asks the matter for a colour and puts the pixel together again. The loop is longer than the texture handling around it, so the sequence of texture steps is hard to see.

The real awkwardness is the arithmetic. Green and blue are each pulled out with a shift and a mask, red with a mask alone, and then the write expression does similar masking on `out` in one long line, with the shifts in a different arrangement. `rgb` builds a packed value from three channels with the same 16 and 8 shifts. The pixel is ABGR while the matter's answer is 0xRRGGBB, so the two halves of the loop look alike but mean opposite things, and only a comment in the middle says so.

I want two small operations: one that reads the channel starting at a given bit, and one that joins three channels with the first at bit 16 and the last at bit 0. They carry no colour names on purpose, because the same position holds blue in one order and red in the other. `rgb` then clamps and joins. The pixel conversion reads channels 0, 8 and 16 of the pixel as red, green and blue, and joins channels 0, 8 and 16 of the answer in that order, which is exactly the flip from 0xRRGGBB to ABGR.

An alternative is a single red-and-blue swap applied to whole pixels on the way in and out. It is compact, but `Matter.colour` takes three separate components, so I would still have to split the value after swapping it, and `rgb` would gain nothing. I also leave `Matter` with its present signature, since the other skin classes pass lambdas to it and call `rgb` and `luminance` directly. Everything new stays private.

An example shows the equivalence. Take the pixel 0xAA102030 and a matter that answers 0xFF8000. At present alpha is 0xAA and the matter receives 48, 32 and 16; the write expression places 0x00 at bit 16, keeps 0x8000 and puts 0xFF lowest, giving 0xAA0080FF. With the new lines the channels at bits 0, 8 and 16 are again 48, 32 and 16, the answer splits into 0x00, 0x80 and 0xFF, and joining those beneath the untouched top byte gives 0xAA0080FF as well. For `rgb(300, 127.6, -4)` the clamped values are 255, 128 and 0 either way, and the result is still 0xFF8000.

Two edges need care. A pixel with alpha 0, such as 0x00102030, must be skipped without calling the matter and without being written, so the unsigned shift test on the top byte stays and guards the write. A matter may also return something with bits set above the lower 24, for example an opaque 0xFFFF8000. The present expression masks each channel, so those bits never reach alpha, and reading each channel through a mask keeps that. Alpha itself comes from masking the pixel with 0xFF000000, which equals shifting it down and back up.

The comments have to move with the code. The ABGR example belongs beside the pixel conversion now, together with the reason the order flips. The description of `Matter` only says that it yields the derived pixel's rgb, and the packed form is mentioned solely inside the loop, where somebody writing a new matter would probably not look, so I state 0xRRGGBB on the interface itself. That describes what is already expected and asks nothing new of callers.

For the loop I pass width and height along, because they are already at hand where the image is allocated. A test can pin `rgb` directly with the 0xFF8000 case and with values on both sides of the clamp. The pixel path needs a render context, so it is probably best checked in the game, by comparing a skin that has partly transparent pixels and uneven red and blue, where a swapped channel would show at once.

@@ -33,7 +33,7 @@
     @FunctionalInterface
     public interface Matter {
 
-        /** Maps one non-transparent skin pixel's rgb components to the derived pixel's rgb. */
+        /** Maps one non-transparent skin pixel's rgb components to the derived pixel's rgb, packed as 0xRRGGBB. */
         int colour(int r, int g, int b);
     }
 
@@ -78,27 +78,30 @@
         NativeImage derived = new NativeImage(width, height, false);
         // Starts fully transparent, so pixels whose alpha stays 0 are left as they are.
         derived.m_85045_(0, false);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = derived.m_84985_(x, y);
-                // Pixels are stored as ABGR, so alpha is the top byte and red the lowest.
-                int alpha = pixel >>> 24;
-                if (alpha == 0) {
-                    continue;
-                }
-                int r = pixel & 0xFF;
-                int g = (pixel >> 8) & 0xFF;
-                int b = (pixel >> 16) & 0xFF;
-                int out = matter.colour(r, g, b);
-                // Converts matter's 0xRRGGBB back to ABGR, keeping alpha. Example: out 0xFF8000
-                // with alpha 0xAA gives 0xAA0080FF.
-                derived.m_84988_(x, y, (alpha << 24) | ((out & 0xFF) << 16) | (out & 0xFF00) | ((out >> 16) & 0xFF));
-            }
-        }
+        recolour(derived, width, height, matter);
         // Named by folder and source hash, so a different folder never overwrites this texture.
         ResourceLocation id = new ResourceLocation("inomissing", folder + "/" + Integer.toHexString(source.hashCode()));
         mc.m_91097_().m_118495_(id, new DynamicTexture(derived));
         return id;
+    }
+
+    /** Puts every pixel that is not fully transparent through matter, in place. */
+    private static void recolour(NativeImage image, int width, int height, Matter matter) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = image.m_84985_(x, y);
+                if (pixel >>> 24 != 0) {
+                    image.m_84988_(x, y, recolour(pixel, matter));
+                }
+            }
+        }
+    }
+
+    /** One ABGR pixel with matter's colour and its own alpha: 0xFF8000 with alpha 0xAA gives 0xAA0080FF. */
+    private static int recolour(int abgr, Matter matter) {
+        // Red is the lowest byte of ABGR but the highest of matter's 0xRRGGBB, so the order flips.
+        int out = matter.colour(channel(abgr, 0), channel(abgr, 8), channel(abgr, 16));
+        return (abgr & 0xFF000000) | pack(channel(out, 0), channel(out, 8), channel(out, 16));
     }
 
     /**
@@ -112,7 +115,17 @@
     public static int rgb(float r, float g, float b) {
         // Example: rgb(300, 127.6, -4) gives 0xFF8000, because 300 clamps to 255, 127.6 rounds to
         // 128 and -4 clamps to 0.
-        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+        return pack(clamp(r), clamp(g), clamp(b));
+    }
+
+    /** Joins three 0-255 channels, the first starting at bit 16 and the last at bit 0. */
+    private static int pack(int high, int middle, int low) {
+        return (high << 16) | (middle << 8) | low;
+    }
+
+    /** The 0-255 channel that starts at the given bit. */
+    private static int channel(int packed, int shift) {
+        return (packed >> shift) & 0xFF;
     }
 
     private static int clamp(float v) {
